When a child at one of the four receiver ids exists but is the wrong widget class, or the root is not a LinearLayoutCompat, binding fails with a bare cast failure. That failure does not say which id or view is at fault. Missing children are already reported by resource name, so a mis-typed child in an edited layout or a variant layout is much harder to trace than an absent one. The binding should report such a mismatch by the child's resource name, or the root's class, together with the expected type. It should stop at the same point as today and leave the missing-view behaviour unchanged.

Today `bind` looks up each receiver with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a `ReceiverInputView` local. That helper is generic and its cast is unchecked, so nothing checks the type inside it. The real check is the implicit checkcast where the result lands in the `ReceiverInputView` variable. If the layout puts a plain EditText or some other view at 2131363006, the null check never gets a chance to run. A ClassCastException escapes with only the two class names in its message, and no resource id. The root gets the same treatment: `(LinearLayoutCompat) rootView` sits in the constructor call and fails the same silent way.

This is inconsistent with what the file already promises for missing views. The `missingId` block keeps `id` up to date so that `getResources().getResourceName(id)` can name the culprit. The header comment spells out that the name appears in the exception. A wrong-typed child is the closely related failure, yet it loses all of that context. In a layout with four children of the same class, the class names alone do not tell you which of the four is wrong.

I want each receiver lookup to fetch the child as a plain `View` first. The existing null check and `break missingId` stay exactly as they are. The type is then checked explicitly. I'll put that check in one private static helper instead of repeating it four times. It takes the root, the current id and the found view. If the view is a `ReceiverInputView` it returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Callers that catch the current failure by type, if any exist, still catch it. The only difference is the message. I don't fold the wrong-type case into the `break missingId` path. That path throws a NullPointerException saying "Missing required view", which would be false for a view that is present. Reusing it would change the exception type for a case that already has one.

The root gets the same treatment. I add an explicit `instanceof LinearLayoutCompat` check with a message naming the root's actual class. I place it where the cast already sits, after all five child lookups. The comment above it already says the ordering exists so that a missing child is reported first. That comment now talks about the root check, not the cast, and I reword it to match.

Ordering stays the same. Before, a wrong-typed first receiver threw at its own assignment, so the second, third and fourth lookups never ran. With the helper called right after each null check, the throw happens at the same point in the sequence. So a missing second receiver combined with a wrong-typed first receiver is still reported as the first receiver's problem, as today. A layout with a missing child and a wrong root still gets the NullPointerException for the child, because the root check comes last.

`validColon` is deliberately left alone. Its field is typed `View`, and the comment above the lookup says any view carrying the id is accepted. There is no type to check, and adding one would contradict the documented intent.

An example: suppose the widget at 2131363007 is a plain EditText. Today bind throws a ClassCastException saying roughly that EditText cannot be cast to ReceiverInputView, with no id anywhere. With the change it throws a ClassCastException whose message starts with "Required view with ID: " and the resource name for 2131363007. It then gives the EditText class name and ends with the fully qualified ReceiverInputView name. A correct layout still returns the same binding with the same five fields. A missing fourth receiver still yields "Missing required view with ID: " plus the name for 2131363015.

The helper uses only `getResources().getResourceName`, `instanceof`, and `getClass().getName()`. No new imports are needed. Callers inflate through `inflate`, which calls `bind`, and then read `firstReceiver` through `fourthReceiver`. Those field types and the constructor signature are unchanged, so nothing on their side moves. The header comment gains two sentences describing the new mismatch report.

A test should build a root LinearLayoutCompat containing the five ids but with a non-ReceiverInputView at one receiver id. It should assert a ClassCastException whose message contains that id's resource name and the expected type. A second case should pass a FrameLayout root with all children present and assert the root message. A third should confirm that a missing child still produces the NullPointerException even when the root is also of the wrong type.

@@ -3,6 +3,10 @@
  * builds the tree and hands it to bind. bind looks up the five children by id in field order and
  * passes them to the constructor. The first absent child stops the lookups, and the method throws
  * a NullPointerException with that child's resource name; no binding is returned in that case.
+ * A receiver id that holds a view which is not a ReceiverInputView stops the lookups at that
+ * point too, and the method throws a ClassCastException naming the child's resource name and the
+ * expected type. A root that is not a LinearLayoutCompat is reported the same way, after all
+ * children were found.
  */
 package app.ui.binding;
 
@@ -80,28 +84,32 @@
     // 2131363007 when control leaves the block, and that id is named in the exception.
     missingId: {
       id = 2131363004;
-      ReceiverInputView firstReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (firstReceiver == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      ReceiverInputView firstReceiver = requireReceiverInput(rootView, id, firstView);
 
       id = 2131363006;
-      ReceiverInputView secondReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (secondReceiver == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      ReceiverInputView secondReceiver = requireReceiverInput(rootView, id, secondView);
 
       id = 2131363007;
-      ReceiverInputView thirdReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (thirdReceiver == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      ReceiverInputView thirdReceiver = requireReceiverInput(rootView, id, thirdView);
 
       id = 2131363015;
-      ReceiverInputView fourthReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (fourthReceiver == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      ReceiverInputView fourthReceiver = requireReceiverInput(rootView, id, fourthView);
 
       id = 2131363565;
       // Because the target type is plain View, this lookup succeeds for any view that carries the
@@ -111,11 +119,30 @@
         break missingId;
       }
 
-      // The root cast follows all five lookups, so a missing child is reported first.
+      // The root check follows all five lookups, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ReceiverFormBinding((LinearLayoutCompat) rootView, firstReceiver, secondReceiver,
           thirdReceiver, fourthReceiver, validColon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found at id as a ReceiverInputView, or throws a ClassCastException that names
+   * the id's resource and the view's actual class when it is some other widget.
+   */
+  @NonNull
+  private static ReceiverInputView requireReceiverInput(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof ReceiverInputView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + ReceiverInputView.class.getName());
+    }
+    return (ReceiverInputView) view;
+  }
 }
